The two 90-second countdowns count timer ticks, not time. While the device sleeps no ticks arrive, so the count freezes, and afterwards it carries on from the old value. Someone who sends an SMS code, lets the phone sleep for a minute and comes back still has almost the full wait ahead.

Both countdowns should follow real elapsed time, sleep included. The first report after waking may drop by several seconds, and a countdown that ran out meanwhile should report zero and end. Starting, resuming and resetting must otherwise report the same values as today, on the same thread.

Both countdowns work the same way. A daemon Timer runs a task at once and then every 1000 milliseconds, and each run takes one off a static int and hands the result to the listener. The number called seconds left is therefore really a number of ticks left. As long as ticks arrive punctually the two agree, and nothing in the code notices when they do not.

They stop agreeing when the device goes to sleep. A Java Timer waits on a thread, and that wait does not advance while the processor is suspended. On waking, the task runs once and subtracts one, however long the gap was. The schedule is also fixed-delay, so any lateness of one tick pushes all later ticks back. The error only ever goes one way: the countdown ends too late, never too early.

An example makes the size clear. From idle, the value is set to 90 and the listener sees 89 at once and 88 one second later. Suppose the device then sleeps for 60 seconds. The next tick comes about 62 seconds after the start and reports 87 under the present lines. Zero arrives roughly 149 seconds after the start instead of 89. For a wait before another SMS code can be requested, that is a minute of needless blocking.

The cure is to stop keeping the truth in the counter. When a countdown starts I fix the moment at which it must reach zero, and each tick works out the value from the distance to that moment. The static ints remain, because screens read them, but they become the latest result and no longer the state that the next tick builds on. In the example the end lies 89 seconds after the start, so the tick at 62 seconds reports 27. Had the sleep lasted 120 seconds, that tick would find the end already passed and report 0.

The clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which could end a wait early or stretch it. SystemClock.uptimeMillis pauses during deep sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits, and it needs only one extra import.

I consider two smaller changes and reject them. Switching to scheduleAtFixedRate would make the Timer catch up on missed ticks, but it would do so in a burst of callbacks, and the result would still depend on how the Timer itself measures time. Android's CountDownTimer does work from elapsed time, yet it delivers its callbacks through a Handler on a looper thread. The documentation of startCountdown promises the timer's background thread, and listeners may already post to the main thread themselves, so I keep the Timer and change only what a tick computes.

The first tick needs care. Today it fires without delay and still takes one off, so a start from idle reports 89 and not 90. To keep that, the end moment is the current time plus one second less than the value being started from. Starting from 90 puts it 89,000 milliseconds ahead, and an immediate tick yields 89. Resuming with 40 left puts it 39,000 milliseconds ahead and yields 39, while a reset from the same point yields 89. These are the values the present decrement gives, and the last report also still falls 89 seconds after an uninterrupted start from idle.

Rounding is the next detail. A tick never lands exactly on the second. If I truncated, the second tick with 87,996 milliseconds left would say 87 and skip a number for no reason. If I rounded up, a tick that came slightly early, with 88,003 left, would repeat 89. Rounding to the nearest second gives 88 in both cases. Small delays can still add up over a run, and once they exceed half a second one value is skipped. That is the honest outcome, since the alternative is finishing late.

The result is also held at zero or above. The tick in startCountdown stops its timer only when the value is exactly 0, so a negative number after a long sleep would leave it running for ever. With the floor in place, the first tick past the end reports 0 and meets that condition. It also helps if some code ever starts a countdown with a negative value in the field: the decrement would run away from zero, whereas the new calculation ends it at once.

There are four start methods, and the two without a parameter repeat the body of the two with one. For the second countdown the condition secondCountdown == 0 || reset, with reset false, is precisely the condition startSecondCountdown uses, and the first pair is probably built alike. Changing the tick in four copies invites one of them to drift, so the plain methods simply call their reset variants with false. Before relying on that I have to check that the bodies also finish alike past the listener call, where the timer is cancelled and cleared. Both public names stay, so AddBankcardActivity and EsignSmsAuthenDialog go on calling what they call now.

The end moment belongs to the task object, not to another static field. A restart creates a new task with its own moment, and a tick of the cancelled timer that is still in progress can only use its old one. Should such a late tick overwrite the static value, the next tick of the new task puts it right, where today an extra decrement would stay for the rest of the run. This does not make starting and ticking fully thread-safe: a final tick that overlaps a restart can still clear the new timer, as it can now. That is a separate matter and I leave it alone.

Callers can notice one thing: consecutive reports may differ by more than one. A listener that writes the number on a button and unlocks it at zero copes without change. One that waits for a particular number in between would not, so the implementations, such as the one in VerifyPhoneWithdrawActivity, still have to be checked for that. I also put the point into the documentation of startCountdown and of CountdownListener, and the comment on the countdown field must stop saying that the value is decremented.

A limit remains. Nothing wakes the device when a countdown ends, and nothing should, because nobody is looking at the screen. After waking, the fields hold the old number until the pending tick fires, which takes at most about a second. I accept that in exchange for leaving the fields as plain ints that other classes can read directly.

Tests should control the elapsed-time clock and cover both countdowns. They should pin 89 as the first report from idle, 39 when resuming with 40 left, and 89 when resetting from there. A 60-second jump after the report of 88 should give 27 at the tick 62 seconds in, and a jump past the end should give a single 0, with the timer stopped and the next start back at 89. A tick a few milliseconds early or late should neither repeat nor skip a number.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.TimingLogger;
@@ -67,8 +68,8 @@
     private static Timer secondCountdownTimer;
     public static final int COUNTDOWN_SECONDS = 90;
     /**
-     * Seconds left in the first countdown, where zero means idle; it is decremented on the timer's
-     * background thread.
+     * Seconds left in the first countdown, where zero means idle; each tick on the timer's
+     * background thread sets it anew from the time that has really passed.
      */
     public static int countdown = 0;
     public static int secondCountdown = 0;
@@ -310,10 +311,38 @@
      * Resumes from the current value, or starts at 90 when idle. Any running timer is cancelled
      * and replaced, and the first tick fires immediately. For example, from idle the listener sees
      * 89 at once and 88 a second later; at 0 the timer stops itself. Callbacks arrive on the
-     * timer's background thread.
+     * timer's background thread. Time the device spends asleep counts as well, so the first report
+     * after waking can be several seconds lower than the one before.
      */
     public static void startCountdown() {
-        if (countdown == 0) {
+        startCountdownOrReset(false);
+    }
+
+    /**
+     * Returns the elapsedRealtime moment at which a countdown with this many seconds left reaches
+     * zero. The first tick fires at once and already reports one second less, so that second is
+     * taken off here.
+     */
+    private static long deadlineFor(int seconds) {
+        return SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+    }
+
+    /**
+     * Returns the seconds left until the deadline, rounded to the nearest second so that a tick
+     * that fires slightly early or late still reports the expected value. It is never negative, so
+     * a countdown whose deadline passed during sleep ends at its next tick.
+     */
+    private static int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (int) ((millisLeft + 500) / 1000));
+    }
+
+    /**
+     * Works like startCountdown, but reset true sets the value back to 90 even mid-run. For
+     * example, with 40 left, reset true makes the next report 89 and reset false makes it 39.
+     */
+    public static void startCountdownOrReset(boolean reset) {
+        if (countdown == 0 || reset) {
             countdown = COUNTDOWN_SECONDS;
         }
         if (countdownTimer == null) {
@@ -323,45 +352,13 @@
             countdownTimer = new Timer(true);
         }
         countdownTimer.schedule(new TimerTask() {
+            private final long deadline = deadlineFor(countdown);
+
             @Override
             public void run() {
-                // The value is decremented before it is reported, so a tick never reports the
-                // value the countdown started from.
-                countdown--;
-                if (countdownListener != null) {
-                    countdownListener.onCountdown(countdown);
-                }
-                // Stops only when the value reaches exactly zero: the task cancels itself, then
-                // the timer is cancelled and cleared so the next start builds a fresh one.
-                if (countdown == 0) {
-                    cancel();
-                    if (null != countdownTimer) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Works like startCountdown, but reset true sets the value back to 90 even mid-run. For
-     * example, with 40 left, reset true makes the next report 89 and reset false makes it 39.
-     */
-    public static void startCountdownOrReset(boolean reset) {
-        if (countdown == 0 || reset) {
-            countdown = COUNTDOWN_SECONDS;
-        }
-        if (countdownTimer == null) {
-            countdownTimer = new Timer(true);
-        } else {
-            countdownTimer.cancel();
-            countdownTimer = new Timer(true);
-        }
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
+                // Taken from the clock instead of counting ticks, so the value is right again at
+                // the first tick after the device has slept.
+                countdown = secondsUntil(deadline);
                 if (countdownListener != null) {
                     countdownListener.onCountdown(countdown);
                 }
@@ -382,7 +379,15 @@
     public static void startSecondCountdown() {
         // Follows the same rules as the first countdown, applied to secondCountdown with its own
         // timer and listener.
-        if (secondCountdown == 0) {
+        startSecondCountdownOrReset(false);
+    }
+
+    /**
+     * Works like startCountdownOrReset but for the second countdown: reset true restarts it from
+     * 90.
+     */
+    public static void startSecondCountdownOrReset(boolean reset) {
+        if (secondCountdown == 0 || reset) {
             secondCountdown = COUNTDOWN_SECONDS;
         }
         if (secondCountdownTimer == null) {
@@ -392,9 +397,12 @@
             secondCountdownTimer = new Timer(true);
         }
         secondCountdownTimer.schedule(new TimerTask() {
+            private final long deadline = deadlineFor(secondCountdown);
+
             @Override
             public void run() {
-                secondCountdown--;
+                // Taken from the clock, as in the first countdown.
+                secondCountdown = secondsUntil(deadline);
                 if (secondCountdownListener != null) {
                     secondCountdownListener.onSecondCountdown(secondCountdown);
                 }
@@ -409,38 +417,6 @@
         }, 0, 1000);
     }
 
-    /**
-     * Works like startCountdownOrReset but for the second countdown: reset true restarts it from
-     * 90.
-     */
-    public static void startSecondCountdownOrReset(boolean reset) {
-        if (secondCountdown == 0 || reset) {
-            secondCountdown = COUNTDOWN_SECONDS;
-        }
-        if (secondCountdownTimer == null) {
-            secondCountdownTimer = new Timer(true);
-        } else {
-            secondCountdownTimer.cancel();
-            secondCountdownTimer = new Timer(true);
-        }
-        secondCountdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                secondCountdown--;
-                if (secondCountdownListener != null) {
-                    secondCountdownListener.onSecondCountdown(secondCountdown);
-                }
-                if (secondCountdown == 0) {
-                    cancel();
-                    if (null != secondCountdownTimer) {
-                        secondCountdownTimer.cancel();
-                        secondCountdownTimer = null;
-                    }
-                }
-            }
-        }, 0, 1000);
-    }
-
 
     /**
      * Stops the second countdown's timer and zeroes secondCountdown.
@@ -485,7 +461,8 @@
 
     /**
      * Receives the seconds left; it is called on the timer thread at each tick and on the caller's
-     * thread from setCountdownListener.
+     * thread from setCountdownListener. After the device has slept, the value can drop by more than
+     * one between two calls.
      */
     public interface CountdownListener {
         void onCountdown(int countDown);
